A community entry stores whether the patient liked or collected it separately from the two totals, so a screen that wants to react to a tap immediately must adjust each pair itself and remember the old values in case the server refuses. I want the entry to switch a like or a collect at once, flag and count together, and to keep or undo the switch when the answer arrives. A second tap while a request is unanswered should be refused, and a count must never drop below zero. An undo must still work after the entry has been passed to another screen.

The bean carries two closely related pairs. `is_like` goes with `likes`, and `is_collects` goes with `collects`. All four are plain `var` properties of type `Int`, so setting one has no effect on its partner. A screen that wants to show a like before the server answers has to write both values, and it must also keep the earlier ones somewhere in case the request fails.

That bookkeeping belongs in the entry, because the entry is what moves between screens. `MeGetHelpListFragment` is a list fragment typed on this bean, and `HealthTtCollect` writes a nested `communities` value through its `writeToParcel`. If a fragment held the old count in its own field, a detail screen that receives the entry halfway through a request would have nothing to undo with.

So each pair needs three operations: switch, confirm and revert. The switch changes the flag and the count together and reports whether it did so. The caller sends its request only when the result is true. Confirm accepts the new values, and revert puts the old ones back. The bean does no networking and does not know which request belongs to which call, so the screen remains responsible for calling confirm or revert when the answer arrives.

The main design question is what to remember while a request is open. A Boolean saying that a request is pending would be enough if revert could simply apply the opposite step of one. That fails once the count is floored at zero, because the floor loses information. I therefore store the count from before the switch as a nullable `Int`, where null means that nothing is waiting. One property then serves as both the pending marker and the value to restore, so the two cannot contradict each other.

Take an ordinary entry with `is_like` 0 and `likes` 7. Today, assigning 1 to `is_like` leaves `likes` at 7 until the caller changes it as well. With the new behaviour, `toggleLike` returns true and leaves `is_like` at 1, `likes` at 8 and `likes_before` at 7. If the request is refused, `revertLike` returns the entry to 0 and 7 and clears `likes_before`. If it succeeds, `confirmLike` only clears `likes_before`, so 1 and 8 stay.

The second example is an inconsistent entry with `is_like` 1 and `likes` 0, which could happen if a total lags behind the flag. Plain subtraction would show -1. The new switch gives `is_like` 0 and `likes` 0, with `likes_before` also 0. Reverting restores `is_like` 1 and `likes` 0. A revert that merely added one would have ended at 1, and this is the case that settles the choice of a stored count over a Boolean.

A second tap during an open request must not start another switch. If it did, the stored count would be overwritten by the provisional one, and a later revert would restore the wrong total. `toggleLike` therefore returns false and changes nothing while `likes_before` is set. The collect pair has its own stored value, so an unanswered like does not block a collect.

Calling revert with nothing pending should be harmless, since a screen may handle a late failure after the entry has already been settled. The early return on null covers that. Confirm only assigns null, so repeating it does no damage either.

The new state has to go through the parcel, and the header comment is strict that both sides must change identically. I put both values last, after `checkTypeTwo`, in the constructor parameters, in the reads and in the writes. Each uses the 0/1 presence flag that the read side already applies to `PatientDBean`. With both check flags false and a pending like that started from 7, the parcel now ends with the ints 0, 0, 1, 7, 0 instead of just 0, 0. With nothing pending, it ends with four zeros.

Placing the parameters last with null defaults keeps existing Kotlin constructor calls valid, because `checkTypeOne` and `checkTypeTwo` are already trailing parameters with defaults. Java code that calls the full constructor would need two more arguments, so any such call still has to be checked. Null is also the safe value if a JSON library builds the bean without running the constructor, which is probably how the list is loaded, because a missing value then reads as nothing pending.

Because this is a data class, constructor properties take part in `equals`, `toString` and `copy`. I accept that here. A copy made during a request should still be able to revert, and an entry with a provisional count is not the same state as a settled one. Properties declared in the class body would be silently dropped by `copy`.

The code has to decide which value of `is_like` and `is_collects` means on. The existing comments only say that the fields tell whether the entry is liked or collected. I treat 1 as on and anything else as off, and I write 0 for off. That is probably the server's convention, but it should be checked against the API. I state the meaning of 1 next to both fields, since the new functions now depend on it.

Two limits remain with the caller. Unparcelling creates a separate object, so confirming a like on one copy does not settle the other, and each screen has to settle the copy it keeps. The bean also announces nothing when its values change. `FragmentCommunityInfoBindingImpl` holds a `PatientCommunityListBean`, and a screen bound that way probably has to refresh its binding after a switch or a revert, just as it would after setting the properties directly.

Tests should pin down the two examples above for both pairs, along with the refused second switch and the revert that does nothing when no request is open. The most valuable one is a parcel round trip with a pending like and no pending collect, followed by `revertLike` on the restored entry. It should check that `collects_before` is still null, because an ordering mistake between the two trailing values would show up there. A round trip with neither pending covers the ordinary case.

@@ -5,6 +5,10 @@
  * Nested beans are written through their own writeToParcel and read back through their CREATOR's
  * createFromParcel. Any added, removed or reordered field must change both sides identically, or
  * every later read is misaligned.
+ *
+ * A like or collect can be switched before the server has answered. The count from before the
+ * switch is kept in likes_before or collects_before and travels in the parcel too, so the screen
+ * that receives the entry can still undo the switch.
  */
 package com.ralrevo.patient.mvvm.home.bean
 
@@ -16,7 +20,7 @@
 data class PatientCommunityListBean(
     var city: String,//城市
     var collects: Int,//收藏数
-    var is_collects: Int,//是否收藏
+    var is_collects: Int,//是否收藏，1为已收藏
     var comment_num: Int,//评论
     var comments: Int,//评论
     var communities_id: Int?,//长者回答id
@@ -29,7 +33,7 @@
     var data_id: Int,//列表id
     var img: List<String>?,//图片
     var is_anonymous: Int,//是否匿名
-    var is_like: Int,//是否点赞
+    var is_like: Int,//是否点赞，1为已点赞
     var is_recommend: Int,//是否推荐
     var likes: Int,//点赞数
     var patient: PatientBean,//患者
@@ -46,7 +50,10 @@
     var updated_at: String,//更新时间
     var comment: PatientDBean?,//用户评论
     var checkTypeOne: Boolean = false,
-    var checkTypeTwo: Boolean = false
+    var checkTypeTwo: Boolean = false,
+    // Counts from before a switch the server has not answered yet; null when nothing is waiting.
+    var likes_before: Int? = null,//点赞操作前的点赞数
+    var collects_before: Int? = null//收藏操作前的收藏数
 ) : BasicBean() {
       /**
        * Each read must match the write at the same position in writeToParcel. Strings are
@@ -92,7 +99,9 @@
     parcel.readString()!!,
     if (parcel.readInt() == 0) null else PatientDBean.createFromParcel(parcel),
     parcel.readInt()!=0,
-    parcel.readInt()!=0
+    parcel.readInt()!=0,
+    if (parcel.readInt() == 0) null else parcel.readInt(),
+    if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
       }
 
@@ -157,6 +166,19 @@
           // Booleans travel as ints: true becomes 1, and the constructor restores them with != 0.
           parcel.writeInt(if(checkTypeOne) 1 else 0)
           parcel.writeInt(if(checkTypeTwo) 1 else 0)
+          // A pending count of 0 is a real value, so null needs its own presence flag.
+          if (likes_before==null){
+              parcel.writeInt(0)
+          }else{
+              parcel.writeInt(1)
+              parcel.writeInt(likes_before!!)
+          }
+          if (collects_before==null){
+              parcel.writeInt(0)
+          }else{
+              parcel.writeInt(1)
+              parcel.writeInt(collects_before!!)
+          }
     }
 
     /**
@@ -164,6 +186,73 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches the like on or off before the server has answered, and moves likes with it.
+     * Returns true when the entry changed and the request should be sent. Returns false, and
+     * changes nothing, while an earlier like request is unanswered. Every switch that returned
+     * true must be settled with confirmLike or revertLike.
+     */
+    fun toggleLike(): Boolean {
+        if (likes_before != null) {
+            return false
+        }
+        val turnOn = is_like != FLAG_ON
+        likes_before = likes
+        likes = countAfterSwitch(likes, turnOn)
+        is_like = if (turnOn) FLAG_ON else FLAG_OFF
+        return true
+    }
+
+    /**
+     * Keeps the switched like after the server has accepted it.
+     */
+    fun confirmLike() {
+        likes_before = null
+    }
+
+    /**
+     * Restores is_like and likes after the server has refused the switch. Does nothing when no
+     * like is waiting.
+     */
+    fun revertLike() {
+        val before = likes_before ?: return
+        likes = before
+        is_like = if (is_like == FLAG_ON) FLAG_OFF else FLAG_ON
+        likes_before = null
+    }
+
+    /**
+     * Same as toggleLike, for is_collects and collects. A waiting like does not block it.
+     */
+    fun toggleCollect(): Boolean {
+        if (collects_before != null) {
+            return false
+        }
+        val turnOn = is_collects != FLAG_ON
+        collects_before = collects
+        collects = countAfterSwitch(collects, turnOn)
+        is_collects = if (turnOn) FLAG_ON else FLAG_OFF
+        return true
+    }
+
+    /**
+     * Keeps the switched collect after the server has accepted it.
+     */
+    fun confirmCollect() {
+        collects_before = null
+    }
+
+    /**
+     * Restores is_collects and collects after the server has refused the switch. Does nothing
+     * when no collect is waiting.
+     */
+    fun revertCollect() {
+        val before = collects_before ?: return
+        collects = before
+        is_collects = if (is_collects == FLAG_ON) FLAG_OFF else FLAG_ON
+        collects_before = null
     }
 
     /**
@@ -178,5 +267,14 @@
         override fun newArray(size: Int): Array<PatientCommunityListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Values of is_like and is_collects.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        // A total can lag behind its flag, so switching off never takes the count below zero.
+        private fun countAfterSwitch(count: Int, turnOn: Boolean): Int {
+            return if (turnOn) count + 1 else maxOf(count - 1, 0)
+        }
     }
 }
